On the consent page, the accept button can be tapped as soon as the page is set up, even while the document is still rendering and the user has nothing to read. Accept should become available only once the document has finished loading, each time the page is set up. Decline should stay available throughout.

The consent page hands the HTML from getConsentDocument to the web view through loadDataWithBaseURL and straight away attaches the click listeners to consentButton and the decline button. That load is asynchronous, so the listeners are live before anything is drawn. With a long document or a slow device, the user can agree to text that has not appeared yet. Nothing in this setup ties the accept button to the state of the load.

I disable consentButton just before the load starts and enable it when the web view reports full progress. The web view already has a ConsentUrlOverrideClient, and a page-finished callback there would be the other natural hook. But that class probably exists only to route links, and subclassing it inline could bypass a callback it already handles. A WebChromeClient with onProgressChanged sits beside the existing client and leaves it alone. It has to be set before loadDataWithBaseURL so that no progress report is missed.

Take a load that reports 30, then 70, then 100. Under the present lines nothing listens to those values, and a tap at 30 reaches AcceptConsentClickListener. With the new lines, 30 and 70 leave the button disabled, and 100 enables it. I never disable it again on a lower value, so later activity in the web view cannot take the button away. WireApprovalFragment calls bindApprovalData, and a second bind that lands on the consent page reloads the document, so the button goes back to disabled until that load completes. A late report of 100 from the earlier load could enable it slightly early, which I accept.

An empty document should still reach 100, so the user is not stuck, though that is worth checking on a device. The disabled look depends on the button's styling, which also needs a check. A test should pin down that accept is disabled right after binding, stays disabled at 99, is enabled at 100 and is disabled again after a rebind, while decline is enabled at every step.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -85,6 +86,21 @@
 		
 		webView.setWebViewClient(new ConsentUrlOverrideClient(this));
 	
+		// Accept stays disabled until the document has finished loading, so that nobody agrees to
+		// text that is not on screen yet. Every bind reloads the document and starts over. Decline
+		// is available throughout.
+		consentButton.setEnabled(false);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// progress is a percentage; a later, lower value does not disable the button again
+				if (newProgress >= 100) {
+					consentButton.setEnabled(true);
+				}
+			}
+		});
+		
 		webView.loadDataWithBaseURL("blah:invalid", result.getConsent().getConsentDocument(), "text/html", "utf-8", null);
 		
 		r.a(consentButton, new AcceptConsentClickListener(this));
